The bottom menu view can only get its options, cancel text and callback at construction through the constructor that takes them. A view inflated from a layout file starts empty and can never be filled, and a menu on screen cannot change its options. Let callers supply or replace the whole menu on an existing view, while menus built in code behave as they do today.

The four-argument constructor is the only place that copies the caller's strings into mData and keeps the callback and cancel text. The AttributeSet constructors go straight from super to initData, where mData is still the empty list from its field initializer, so the isEmpty check at the top ends the work there. An inflated view therefore has no rows, and nothing public lets a caller supply them afterwards. Changing the options of an existing menu is blocked for the same reason: the view has to be thrown away and built again.

I want one public method, setItems, that takes the same three values as the constructor and makes the view match them. Separate setters for the data, the cancel text and the listener would each need a rebuild or leave the menu half updated between calls, and a row could then report to the wrong callback. Custom XML attributes would cover fixed strings only and still could not carry a callback. The constructor can delegate to the new method, so the rule that null or empty data means no listener and no rows lives in one place. Because a constructor calls it, I make it final, so no subclass can override it and run before its own fields are set.

Two details matter on a second call. initData only appends, so the old children have to go first; I use removeAllViews, which also removes any children declared inside the tag in a layout, and the comment says so. The listener must be reset to null before the data check, otherwise emptying the menu would keep the earlier callback. I also fill a new list instead of clearing mData, because a caller in this package could hand back the very list the view holds, and clearing it first would wipe the input.

Take an inflated view and the options [A, B] with cancel text "Cancel". Today the view has zero children and there is no call to make. With setItems it gets three rows tagged 0, 1 and "Cancel". A further call with [C] and a null cancel text leaves a single row tagged 0, not four. Building the view in code with [A, B] and "Cancel" still gives the same three rows, since removeAllViews has nothing to remove at that point and getContext returns the context just passed to super.

The hades activities and fragment construct this view with four arguments, and that signature does not move. The comment on initData speaks only of constructor bodies calling it, so it needs to mention the new path as well. Tests should pin the row count and tags after filling an inflated view, after a second call with fewer options, and after a call with an empty list, where both the rows and the listener should be gone even if a cancel text is passed.

@@ -28,12 +28,7 @@
      */
     public WKBottomLinearView(Context context, List<String> data, String cancel, BLVCallback listener) {
         super(context);
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-            mListener = listener;
-        }
-        mCancelText = cancel;
-        initData(context);
+        setItems(data, cancel, listener);
     }
 
     public WKBottomLinearView(Context context, @Nullable AttributeSet attrs) {
@@ -47,9 +42,29 @@
     }
 
     /**
-     * mData and onClickListener come from field initializers, which Java runs after super() and
-     * before the constructor body calls this method, so both are ready here. For example, data [A,
-     * B] with cancel "Cancel" gives three rows tagged 0, 1 and "Cancel".
+     * Replaces the whole menu, for a view inflated from XML or one whose options change. All
+     * current child views are removed first. As in the constructor, null or empty data leaves the
+     * view empty and drops the listener, even when a cancel text is given.
+     */
+    public final void setItems(@Nullable List<String> data, @Nullable String cancel, @Nullable BLVCallback listener) {
+        // A fresh list keeps this safe when the caller passes the list this view already holds.
+        List<String> items = new ArrayList<>();
+        mListener = null;
+        if (data != null && !data.isEmpty()) {
+            items.addAll(data);
+            mListener = listener;
+        }
+        mData = items;
+        mCancelText = cancel;
+        removeAllViews();
+        initData(getContext());
+    }
+
+    /**
+     * Only appends rows, so setItems removes the old ones before calling it. mData and
+     * onClickListener come from field initializers, which Java runs after super() and before any
+     * constructor body, so both are ready here. For example, data [A, B] with cancel "Cancel"
+     * gives three rows tagged 0, 1 and "Cancel".
      */
     private void initData(Context context) {
         if (mData.isEmpty()) {
